Payment reports are fire-and-forget today. A screen that calls the statistics report after a payment has no way to learn whether the server accepted it, or whether the locally stored pending order was cleared. If the request fails or is rejected, the caller never hears about it, so it cannot retry, keep a screen open until the report lands, or tell the user anything. Callers should be able to pass an optional listener that is told once the report finishes, with the outcome and the order number. Existing calls must behave exactly as before.

Right now `reportPayment` builds the parameter map, fires the `static_pay` request through `NetworkManager`, and handles the result entirely inside its anonymous `ParsedCallback`. On a successful response with a non-blank order number it deletes the pending order through `YSDaoMaster.delPayOrder`. On a rejected response nothing happens, and `onError` only calls `super.onError`. The method returns `void` and takes no callback, so the outcome stays inside this class. The `activity` argument is never used for anything that could carry a result back.

That is the gap. Every payment flow in the app funnels through here: the pay counter presenter reports statuses 1, 2 and 4, and the scan, web and JunFuTong presenters report too. None of them can tell a report that reached the server from one that was dropped. The local order row survives a failure, which is useful, but the caller does not know that it survived, so it cannot react.

I want an optional listener that the callback notifies once per request. I'll declare a small nested interface with one method that gets a success flag and the order number. Passing the order number back lets one listener serve several in-flight reports without each caller capturing its own copy. The current six-argument `reportPayment` keeps its exact signature. It becomes a one-line delegation to a new seven-argument form that takes a `final` listener, which may be null. Every existing call site compiles unchanged and takes the null path. There are other ways to do this. I could return a value, but the request is asynchronous, so there is nothing to return at call time. I could use the unused `activity` as a hook by checking whether it implements some interface, but that is implicit and ties the feature to activities, while the presenters are the ones that care. An explicit parameter is clearer.

The listener is notified in both callback methods. In `onResponse` it runs after the existing delete block, so a listener that sees `true` can rely on the pending order already being gone when the order number was not whitespace-only. A rejected response, where `isSucc()` is false, reports `false`. In `onError` the listener gets `false` after `super.onError`. Each branch checks the listener for null, so the delegating overload changes no behaviour. The callback probably runs on the main thread, as is usual for this kind of HTTP callback wrapper, but that still has to be checked before a caller touches views from the listener. I won't wrap anything in a thread switch here, because the existing callback code doesn't.

Some edge cases. The delete still reads the user id when the response arrives, as the existing comment says, and I leave that alone because it has nothing to do with notifying the caller. A blank order number still skips the delete, yet the listener still gets the server's verdict, so a caller can report statuses without an order and still learn the result. The request parameters, the `userType` window of 24*60*60*1000 ms and the URL key stay as they are, so the server sees nothing new.

Two examples. Take a call from the pay counter with status 2 and order number "A1", with no listener. Today the report goes out, and on success the "A1" row is deleted. Afterwards it goes through the delegation with a null listener and does exactly the same. Now take the same report made through the new form with a listener, where the network call fails. Today that failure would be invisible. Afterwards `onError` runs, the "A1" row stays stored, and the listener receives `false` with "A1", so the presenter can decide to retry.

A test should mock the network callback and pin down three things. First, a successful response both deletes the order and calls the listener once with `true`. Second, a rejected response and an `onError` each call it once with `false` and leave the order in place. Third, the six-argument method never touches a listener.

@@ -19,6 +19,15 @@
 public class PayStatistics {
 
     public static void reportPayment(Activity activity, int payType, final float price, int status, final int goodCode, final String orderNum) {
+        reportPayment(activity, payType, price, status, goodCode, orderNum, null);
+    }
+
+    /**
+     * Same as the six-argument form, but notifies the given listener (may be null)
+     * once the statistics request has finished.
+     */
+    public static void reportPayment(Activity activity, int payType, final float price, int status, final int goodCode, final String orderNum,
+                                     final ReportListener listener) {
 
         // The key includes the user id; -1 means no registration time was recorded.
         long registTimeTmp = PrefsFacade.getLong("user_regist_time_" + UserSession.getInstance().getUserId(), -1L);
@@ -53,13 +62,31 @@
                                 ysDaoMaster.delPayOrder(UserSession.getInstance().getUserId(), orderNum);
                             }
                         }
+                        // Notified after the local order has been cleared on success.
+                        if (listener != null) {
+                            listener.onReportFinished(response.isSucc(), orderNum);
+                        }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (listener != null) {
+                            listener.onReportFinished(false, orderNum);
+                        }
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of a payment statistics report.
+     */
+    public interface ReportListener {
+        /**
+         * @param succ     true when the server accepted the report
+         * @param orderNum the order number that was reported
+         */
+        void onReportFinished(boolean succ, String orderNum);
+    }
+
 }
